Two tables in the game configuration can change while the game runs. Entries of the stage table may be replaced, and the player's slot in the racer labels is overwritten with the saved player name. Once either has changed, nothing can put the shipped values back, so a restart is the only way to return to a clean configuration. That gets in the way of things like a "reset to defaults" option or starting a fresh profile.

The configuration should offer one call that restores the stage table and the player label to their shipped values. The player slot's position should be available by name rather than as a bare 10.

Most of this class is made of final arrays that nobody is expected to touch. Two things are different. The `stages` field is deliberately not final, and its comment says its entries can be replaced while running. The `labels` array is final, but its contents are not. According to the class comment, index 10 is the player and gets overwritten with the saved player name; ScoreTracker writes `labels[10]` from `saveData.playerName`. So both carry runtime state, and the class keeps no record of what they held at startup. The stage values exist only as the literal initializer of `stages`. Once an entry is replaced, no code path can rebuild it.

The gap I want to close is a way back to the shipped state. I will move the six `new StageParam(...)` constructions into a private static method that returns a fresh array. The field initializer will call that method, so startup behaviour stays exactly as it is: `stages[0]` is still built from (0, 800, 200, 500, 1500), and so on through index 5. A new public `restoreDefaults` will then assign a newly built array to `stages` and write `Strings.PLAYER` back into the player's label slot.

I considered keeping a second, private copy of the default array and copying its entries back. That would share StageParam instances between the live table and the defaults. If StageParam objects are mutable, which is unknown here, edits to a live entry would probably corrupt the defaults too. Rebuilding from the same literals every time avoids that question entirely. It is also why the method builds a new array instead of returning a cached one.

For the label I will add a named index, `playerLabelIndex`, equal to 10. The reset uses it so the magic number lives in one place. The class comment already describes index 10 as the player, and the new constant sits next to `labels` and says the same thing. Callers that write `labels[10]` directly keep compiling and keep getting the same slot. I am not touching them.

There are edge cases. Any code that cached a reference to the old `stages` array will not see the reset, because the field now points to a new array. CarActor probably reads `GameConfig.stages[this.type]` on each use, so it picks up the new array; other holders still need to be checked. The reset puts `Strings.PLAYER` into the player slot, but ScoreTracker probably writes the saved name there again the next time it runs. So the reset only sticks for the label if the saved name is also cleared. That is the caller's business, and I will say so in the doc comment. `codes`, `levelSpeeds`, `items` and the rectangles are never replaced at runtime as far as this class says, so they stay untouched.

Here are two examples. Suppose some code replaces `stages[2]` with a StageParam using 1000 in the second argument. Today that replacement lasts until the process exits. With the reset, calling `restoreDefaults` leaves `stages[2]` built again from (2, 950, 195, 600, 1300). Likewise, after ScoreTracker puts a saved name into slot 10, `labels[10]` holds that name. After the reset it holds `Strings.PLAYER` again, while `labels[0]` through `labels[9]` keep the racer names they always had.

A test should do the following. Replace one stage entry, call the reset, and check that the entry's first argument matches its index again and that it is a different object from the replacement. Overwrite `labels[playerLabelIndex]`, reset, and check that it equals `Strings.PLAYER`. Also check that before any reset `stages` still has six entries numbered 0 to 5, as the comment promises. I will extend the class comment to mention that these two tables can be restored, and extend the `stages` comment to say where its initial values come from.

@@ -3,7 +3,9 @@
  * opponent score bases, and stage and item parameters. labels holds eleven names, ten opponents
  * and then the player at index 10, which ScoreTracker overwrites with the saved player name.
  * levelSpeeds is read by car and then map, so the car index must be 0 to 5 and the map index 0 to
- * 8. Its six rows are identical, so the chosen car does not change opponent scores.
+ * 8. Its six rows are identical, so the chosen car does not change opponent scores. stages and the
+ * player's entry of labels can change while running; restoreDefaults puts both back to the shipped
+ * values.
  */
 public final class GameConfig {
 	public static final Vector2 bannerRect = new Vector2(500, 950, 470, 0);
@@ -31,6 +33,11 @@
 	public static final String[] labels = { Strings.RACER_1, Strings.RACER_2, Strings.RACER_3,
 			Strings.RACER_4, Strings.RACER_5, Strings.RACER_6, Strings.RACER_7, Strings.RACER_8, Strings.RACER_9,
 			Strings.RACER_10, Strings.PLAYER };
+
+	/**
+	 * Index in labels of the player's entry, the one overwritten with the saved player name.
+	 */
+	public static final int playerLabelIndex = 10;
 	/**
 	 * Base values per map and level from which opponent scores are generated.
 	 */
@@ -44,12 +51,10 @@
 
 	/**
 	 * Not final, so its entries can be replaced while running; the first argument of each entry
-	 * runs 0 to 5 with its index.
+	 * runs 0 to 5 with its index. Starts as a fresh copy of the shipped table, which
+	 * restoreDefaults builds again.
 	 */
-	public static StageParam[] stages = { new StageParam(0, 800, 200, 500, 1500),
-			new StageParam(1, 700, 220, 600, 1200), new StageParam(2, 950, 195, 600, 1300),
-			new StageParam(3, 670, 210, 700, 1400), new StageParam(4, 720, 190, 500, 1350),
-			new StageParam(5, 850, 225, 700, 1550) };
+	public static StageParam[] stages = GameConfig.defaultStages();
 
 	/**
 	 * Twelve entries, the first argument of each running 0 to 11 with its index.
@@ -61,4 +66,25 @@
 			new LimitSpec(7, 940, 980, 0, 1000, 200), new LimitSpec(8, 700, 400, 2, 200, 200),
 			new LimitSpec(9, 200, 200, 6, 50, 50), new LimitSpec(10, 150, 100, 3, 50, 50),
 			new LimitSpec(11, 150, 50, 3, 50, 50) };
+
+	/**
+	 * Builds a new array holding the shipped stage table, one new StageParam per index 0 to 5, so
+	 * no entry is shared with an earlier table.
+	 */
+	private static StageParam[] defaultStages() {
+		return new StageParam[] { new StageParam(0, 800, 200, 500, 1500),
+				new StageParam(1, 700, 220, 600, 1200), new StageParam(2, 950, 195, 600, 1300),
+				new StageParam(3, 670, 210, 700, 1400), new StageParam(4, 720, 190, 500, 1350),
+				new StageParam(5, 850, 225, 700, 1550) };
+	}
+
+	/**
+	 * Puts stages back to a fresh copy of the shipped table and the player's entry of labels back
+	 * to Strings.PLAYER. References to the previous stages array are not updated, and the player
+	 * label is written again wherever the saved player name is applied.
+	 */
+	public static void restoreDefaults() {
+		GameConfig.stages = GameConfig.defaultStages();
+		GameConfig.labels[GameConfig.playerLabelIndex] = Strings.PLAYER;
+	}
 }
